Callers can read the query of a parsed URL only as one decoded string. Once it is decoded, an ampersand or equals sign that was percent-encoded inside a value looks the same as a real separator, so nobody can split that string reliably. Please let callers get the parameters of a URL's query through `queryParameters(url)`: decoded name and value pairs, in order, repeated names kept, encoded separators left inside their value, and a plus sign read as a space. A name without an equals sign should differ from one with an empty value. What `parse` returns must not change.

The header says how the file works today: one scan finds the bounds, the substrings between them are cut, and each one is percent-decoded through a shared scratch buffer. For the query this means the whole text after the question mark is decoded in one go, and the result goes into `ParsedUrl` as `query = decodedQuery`. That is fine for display or for comparing a query as a whole. It is not fine for anyone who wants a single parameter out of it.

The cause is the order of operations. In a query, the ampersand and the equals sign are structure when they stand bare and data when they are written as `%26` and `%3D`. Decoding turns the second form into the first, and after that no splitting code can tell them apart. A helper that works on the decoded `query` would therefore be wrong from the start, however carefully it is written.

Take `/find?q=fish%26chips&sort=a+b`. Under the present lines the raw query is `q=fish%26chips&sort=a+b`, and the decoded one that `parse` hands back is `q=fish&chips&sort=a+b`. Splitting that on ampersands gives three pieces, `q=fish`, `chips` and `sort=a+b`, although the URL carries two parameters. With `queryParameters` the split happens on the raw text, so the result is `q` paired with `fish&chips`, then `sort` paired with `a b`.

The tempting shape is an extension property on `ParsedUrl`, because the header already describes `pathSegments` as splitting the decoded path in that way. I decide against it, since the `query` it would start from has already lost the distinction I need. Giving `ParsedUrl` another constructor argument for the raw query would work, but that class is declared elsewhere and other code probably builds or compares it, so I would rather leave it alone. A function that takes the URL string needs nothing from outside and stands beside `parse`, which takes the same input.

The raw query does already exist for a moment: it is the local `query`, cut from `queryBound` to `fragmentEnd` before any decoding. I do not want a second scan that looks for the question mark and the hash by its own rules, because two scans can drift apart. So I let the existing scan and the cutting stand as their own function, `cutRawParts`, which returns the five undecoded strings in a small private `RawUrlParts`. `parseComponents` then takes those five strings apart under the same local names and carries on with `maxDecoded` and the scratch buffer as before. `parse` gets the same substrings as it does now, so its results stay the same.

The price is that `queryParameters` also cuts the scheme, authority, path and fragment and throws them away. That is at most four short strings per call. Returning bounds instead would avoid it, but both callers would then have to repeat the arithmetic around `fragmentEnd`, and that arithmetic is exactly what I want kept in one place.

Splitting goes piece by piece between ampersands. Inside a piece only the first equals sign separates, so later ones belong to the value. I search for it within the piece and not in the rest of the query, which avoids finding one that belongs to a later parameter and avoids rescanning a long query for every bare name. Empty pieces are dropped, so `a=1&&b=2&` yields two parameters and no blank ones. A piece such as `=x` is not empty, and it gives an empty name with the value `x`; I keep it, because silently losing data seems worse.

The value has to be nullable. Take `/x?flag&e=&sum=1%2B1=2`. At present the decoded query is `flag&e=&sum=1+1=2`. The new function gives `flag` with null, `e` with the empty string, and `sum` with `1+1=2`. The first two mean different things to many servers, and collapsing them would remove a choice that belongs to the caller. A list of pairs rather than a map follows the same thinking: repeated names such as `tag=a&tag=b` are common, and a map would keep only one of them or force a list on every lookup.

The plus sign needs care about order. In form-style queries a bare plus means a space, while a literal plus is written `%2B`. If I decoded first and replaced afterwards, the `1%2B1` above would come out as `1 1`. So the replacement runs on the raw text and the percent-decoding comes second. I keep this in the parameter helper and leave `percentDecode` as it is, because `parse` uses it for every part, and a plus in a path or in the whole query has to stay a plus there. Its comment should say so, since the next reader will probably wonder where the plus is handled.

The scratch buffer rule carries over easily. `percentDecode` wants a buffer at least as long as the string it works on, and no name or value can be longer than the query it comes from. Replacing a plus with a space keeps the length, so one buffer of `query.length` bytes serves every name and value in turn. When the query is present but empty, as in `/a?`, the buffer has no bytes, the loop does not run, and the result is an empty list, the same as for a URL with no query at all.

The documentation has to move with this. The header should mention the second route through the file, and the comment on `parse` should warn that its query is decoded as a whole and point to the function that keeps parameters apart. Without that warning, a caller would still be likely to reach for the decoded string first.

A test should pin both worked examples in full, including the null, the empty string and the kept plus. Beyond those I want cases for a repeated name in order, doubled and trailing ampersands, an encoded equals sign inside a name, a URL with no query, and a query followed by a fragment, where the fragment must not leak into the last value. One more check should confirm that `parse` still returns `q=fish&chips&sort=a+b` for the first example, so that the shared cutting step cannot quietly change what existing callers get.

@@ -2,15 +2,31 @@
  * Splits a URL in one left-to-right scan that records where the authority, path, query and
  * fragment start. It then cuts the substrings between those bounds and percent-decodes each one
  * through a shared scratch buffer. pathSegments then splits the decoded path on slashes.
+ * queryParameters starts from the same scan, but splits the query while it is still encoded and
+ * decodes each name and value on its own.
  */
 package loader
 
-/** Splits [url] into scheme, authority, path, query and fragment, percent-decoding each part. */
+/**
+ * Splits [url] into scheme, authority, path, query and fragment, percent-decoding each part.
+ *
+ * The query is decoded as a whole, so an encoded '&' or '=' in it can no longer be told from a
+ * separator. Use [queryParameters] to read single parameters.
+ */
 fun parse(url: String): ParsedUrl = parseComponents(url)
 
 // ── parse ────────────────────────────────────────────────────────────────────
 
-private fun parseComponents(url: String): ParsedUrl {
+/** The parts of a URL as they stand in it, before any percent-decoding. A missing part is null. */
+private data class RawUrlParts(
+    val scheme: String?,
+    val authority: String?,
+    val path: String?,
+    val query: String?,
+    val fragment: String?
+)
+
+private fun cutRawParts(url: String): RawUrlParts {
     // Each bound stays -1 until its delimiter is found. The query and fragment bounds point just
     // past '?' and '#', but the path bound points at the '/' itself, so the path keeps its leading
     // slash.
@@ -52,6 +68,17 @@
     val path = if (pathBound != -1) url.substring(pathBound, queryEnd) else null
     val query = if (queryBound != -1) url.substring(queryBound, fragmentEnd) else null
     val fragment = if (fragmentBound != -1) url.substring(fragmentBound, url.length) else null
+    return RawUrlParts(
+        scheme = scheme,
+        authority = authority,
+        path = path,
+        query = query,
+        fragment = fragment
+    )
+}
+
+private fun parseComponents(url: String): ParsedUrl {
+    val (scheme, authority, path, query, fragment) = cutRawParts(url)
     val maxDecoded = maxOf(lengthOrZero(scheme), lengthOrZero(authority), lengthOrZero(path), lengthOrZero(query), lengthOrZero(fragment))
     // Reusing one buffer sized for the longest part works because each decode copies its bytes
     // into a String before the next decode overwrites the buffer.
@@ -71,6 +98,42 @@
     )
 }
 
+// ── query parameters ──────────────────────────────────────────────────────────
+
+/**
+ * Returns the parameters in the query of [url] as name and value pairs, in the order they appear.
+ *
+ * The raw query is split on '&', and each piece on its first '=', before anything is decoded, so an
+ * encoded separator stays inside its name or value. A repeated name gives one pair per occurrence.
+ * The value is null for a name without '=' and empty for a name with nothing after the '='. A '+'
+ * reads as a space. The list is empty when [url] has no query.
+ */
+fun queryParameters(url: String): List<Pair<String, String?>> {
+    val query = cutRawParts(url).query ?: return emptyList()
+    // No name or value is longer than the whole query, so one buffer of that size serves them all.
+    val scratch = ByteArray(query.length)
+    val parameters = mutableListOf<Pair<String, String?>>()
+    var start = 0
+    // Empty pieces are dropped, so "a=1&&b=2&" yields two parameters.
+    while (start < query.length) {
+        val ampersand = query.indexOf('&', startIndex = start)
+        val end = if (ampersand == -1) query.length else ampersand
+        if (end > start) {
+            val piece = query.substring(start, end)
+            val equalsSign = piece.indexOf('=')
+            val rawName = if (equalsSign == -1) piece else piece.substring(0, equalsSign)
+            val rawValue = if (equalsSign == -1) null else piece.substring(equalsSign + 1)
+            parameters += rawName.decodeParameter(scratch) to rawValue?.decodeParameter(scratch)
+        }
+        start = end + 1
+    }
+    return parameters
+}
+
+/** Decodes one name or value. Each '+' is replaced first, so that a '+' decoded from "%2B" is kept. */
+private fun String.decodeParameter(scratchSizedAtLeast: ByteArray): String =
+    replace('+', ' ').percentDecode(scratchSizedAtLeast)
+
 // ── helpers ───────────────────────────────────────────────────────────────────
 
 private fun lengthOrZero(value: String?): Int = value?.length ?: 0
@@ -78,7 +141,8 @@
 /**
  * Decodes percent-encoded sequences in [this]. [scratchSizedAtLeast] is a caller-supplied byte buffer,
  * at least as long as [this], that the decoded bytes are written into. Returns [this] itself when no
- * sequence was decoded.
+ * sequence was decoded. A '+' is copied as is, because it stands for a space only in query
+ * parameters; [decodeParameter] handles it there.
  */
 private fun String.percentDecode(scratchSizedAtLeast: ByteArray): String {
     var s = 0
